Cells in the picture grid are reused, but setImageList can leave one in a state that does not match its entries. An entry that is not an image keeps showing the previous picture, a GIF without an original image is still marked as a GIF although shown still, and a GIF that fails immediately counts as finished, so tapping never retries it. Each cell should reflect its latest entries and result.

I start from the fact that ShowPicLayout keeps its ImageViewItemController objects in a list and calls setImageList on them again with new entries. The method therefore has to work out the cell's state from its two arguments alone. Today it assigns tempPath, path and imagetype only when the first entry has type image, and otherwise keeps what an earlier call stored. If a cell shows a picture and is then given an entry of type "video", tempPath still holds the old URL, so the check for a missing URL passes and the old picture is treated as current. With all three fields cleared first, tempPath is null for that entry and the cell is hidden, which is already what a new cell does.

The second mismatch is in the GIF branch. When the first entry has imagetype "gif" and the second is not an image, path becomes null but imagetype stays "gif". The display condition needs both "gif" and a non-null path, so the cell is a still picture that carries a GIF label. Any code that looks only at the label, probably the handling that resets neighbouring GIF cells, would misjudge it. I make "img" the default for every image entry and let the second entry replace it only when that entry is an image. A gif/gif pair still ends with "gif" and a path, and a gif/png pair still ends with "png". A gif followed by a non-image now ends with "img" and a null path.

The third fault is one of ordering. With isGifPlay on, setUrlForDetail is called first and Status.finish is set after it returns, and the present comment admits that this overwrites whatever the callback has already recorded. If the load fails before the call returns, the callback's error is replaced by finish and the chance to retry is lost. Setting finish before the load starts means the callback always has the last word: an immediate failure ends in error, an immediate success in finish, and a later callback behaves as it does today.

I considered setting Status.loading before the automatic load, because that name describes the moment better. It would probably make taps do nothing until the GIF arrives, whereas today the cell already counts as finished during that time. That is a different behaviour and nobody needs it to cure the lost error, so I keep finish as the starting value. I also leave the ready branch for isGifPlay being off alone. A callback from an earlier entry's load that arrives late is a separate question that I do not take on here.

Tests should reuse one cell: an image entry followed by a non-image entry must leave it hidden, and a further image entry must show it again. A gif with a non-image second entry should be labelled "img". With a loader that reports failure before returning, the status after setImageList should be error; with one that reports nothing yet, it should be finish. The signature stays the same, so the calls in ShowPicLayout need no change.

@@ -105,23 +105,23 @@
      */
     public void setImageList(Imagelist imagelist,Imagelist imagelist1) {
 
-        // An entry of any other type leaves the fields as an earlier call left them.
+        // Cells are reused, so nothing from an earlier call may survive. An entry of any other type
+        // leaves all three fields null, which hides the cell below.
+        this.tempPath = null;
+        this.path = null;
+        this.imagetype = null;
         if (imagelist.getType() != null && imagelist.getType().equals("image")) {
-            this.imagetype = imagelist.getImagetype();
             this.tempPath = CommunityUtil.GetImageUrlStr(imagelist.getPath());
+            // "img" also covers a GIF whose second entry is not an image: it is shown still.
+            this.imagetype = "img";
             // Example: a first entry of gif and a second of type image with imagetype gif give the
             // animated branch; a second imagetype of png makes imagetype png, and the first entry
             // is shown as a still picture.
-            if (imagetype.equals("gif")) {
-                this.path = null;
-                if (imagelist1.getType() != null && imagelist1.getType().equals("image")){
-                        this.imagetype = imagelist1.getImagetype();
-                        this.path = CommunityUtil.GetImageUrlStr(imagelist1.getPath());
-                    }
-            }else {
-                imagetype = "img";
-            }
-
+            if (imagelist.getImagetype().equals("gif")
+                    && imagelist1.getType() != null && imagelist1.getType().equals("image")) {
+                this.imagetype = imagelist1.getImagetype();
+                this.path = CommunityUtil.GetImageUrlStr(imagelist1.getPath());
+            }
         }
 
         // GONE drops the cell from the layout when there is no URL to show.
@@ -136,6 +136,9 @@
             if (this.imagetype.equals("gif")&&this.path!=null) {
                 setIconVisiable(true);
                 if (isGifPlay) {
+                    // Set before the load starts, so that an error the callback reports before
+                    // setUrlForDetail returns is kept and the next tap can retry.
+                    setStatus(Status.finish);
                     imageView.setUrlForDetail(this.path,
                             new CacheViewOperator.CachedImageViewListener() {
                                 @Override
@@ -159,9 +162,6 @@
                                     setStatus(Status.finish);
                                 }
                             });
-                    // Overwrites whatever status the callback set before setUrlForDetail returned;
-                    // a later callback can still set error.
-                    setStatus(Status.finish);
                 } else {
                     setStatus(Status.ready);
                 }
